The start harness prints only the shelf rows that the RecyclerView has already laid out, so any book below the visible area is silently missing from the output. For a start run whose purpose is to show what the shelf holds, that hides most of a longer catalogue. There is also no sign of how many books the shelf really has. I want the output to give the shelf's total, then list every book with its name, lock description and unlisted badge, no matter where it sits. The saved picture should still show the untouched first screen.

Right now the harness builds MainActivity against the loopback server and pumps the main looper for about two seconds. It then draws the decor view into target/start-screen.png, prints the account text, and walks shelf.getChildCount() to print one line per child view. A RecyclerView's children are only the rows it has laid out for the current scroll offset, plus perhaps a partially visible one at the edge. The existing comment admits this: books below the visible area are not printed. The output therefore describes the screen, not the shelf, and nothing in it shows that rows were left out.

Take a hypothetical shelf of twelve books where five rows fit in the 640dp-high window. Today the run prints five "shelf:" lines and stops. Someone reading the output cannot tell a five-book catalogue from a twelve-book one. After the change the same run prints "shelf size: 12 books, 5 laid out" followed by twelve "shelf:" lines. If the shelf holds three books that all fit, the old output gives three lines and the new one gives "shelf size: 3 books, 3 laid out" plus the same three lines.

The adapter is the source of truth for how many books there are, so the loop should run over adapter positions, not over child views. One could read the book list straight from the adapter's data. That would skip the row binding, though, and the point of the harness is to show what the rows actually display: the bound name, the lock icon's content description and the badge visibility. So I bring each position onto the screen and read its row view, exactly as the old loop read its children.

To bring a position on screen I call scrollToPosition, but that only records a pending scroll and requests a layout. Under Robolectric the layout would normally wait for a choreographer frame, and a plain idle() does not promise that frame has run. Instead I measure the RecyclerView at its current width and height with EXACTLY specs and lay it out at its current bounds. This runs the pending layout synchronously, and the LayoutManager then binds the row for that position. After that I idle the main looper once so anything the binding posted gets to run. Then findViewHolderForAdapterPosition hands back the holder, and its itemView is the row. I put this in a small helper, rowAt, that returns null when no holder exists.

The row description moves into its own helper, describeRow, with exactly the expression the old loop used. Each line still starts with "shelf: ", then the book name, " | ", the lock's content description, and " | " with the badge text only when the badge is VISIBLE. Lines for books that were already printed therefore look the same as before. The only new output is the size line, which deliberately starts with "shelf size:" so it cannot be taken for a row, and a fallback line when a row cannot be laid out.

Order matters. The picture has to be taken before any scrolling, or it would show whatever part of the shelf the loop stopped on. The drawing already comes before the listing, so I only add a comment there saying the picture shows the first screen because the shelf is scrolled afterwards. After the listing I scroll back to position 0, using the same helper. Anything that looks at the activity later, or a later addition to this harness, then finds the shelf as it was drawn. The "laid out" count in the size line is read before any scrolling, so it still describes the first screen.

There are a few edge cases. If the adapter is null, for example if the activity sets it only after data arrives and that never happens within the two-second pump, the count is zero. The loop then does nothing, the size line reads "0 books", and the scroll back is skipped. If the RecyclerView itself has zero width or height because the window never laid out, the exact measure produces an empty layout. rowAt then returns null and the harness prints "shelf: row N could not be laid out" instead of throwing a NullPointerException on the row. That keeps the failure visible in the output while the finally block still stops the server. Rows whose badge is gone keep their shorter line, as now.

The wait loop stays as it is. Twenty rounds of idle plus a 100 ms sleep is what lets results from background threads land. The new scrolling runs only after that, so it does not depend on network timing. Each scroll step adds just one idle with no sleep, because binding an already-loaded item is local work. If a row's image or badge depended on another background round trip, its line might be printed before that lands. The old loop had the same limitation for visible rows, and the text fields the harness prints probably come straight from the bound item.

Two header comments describe the output and both become inaccurate. The file's opening comment says each laid-out shelf row goes to standard output. The class Javadoc just says the shelf is printed. I reword both to say that the shelf's size and every book on it are printed, including books below the visible area. The old in-loop comment about only laid-out rows being children goes away together with that loop.

As for checking the result, this class is a start harness that the normal test run skips, not an assertion suite, so there is no check to loosen. When it runs against the assets served by ReaderServer, the number of "shelf:" lines should equal the number in the size line. The first lines should match what the old run printed for the visible rows, and start-screen.png should still show the top of the shelf. A shelf longer than one screen is the case that shows the difference. A short shelf should give output that differs from today only by the size line.

@@ -3,8 +3,10 @@
  * of the first screen and prints what the shelf shows. The server's address is saved before
  * MainActivity is built, and the main looper is pumped for about two seconds so that work from
  * background threads can land. The decor view is then drawn into a bitmap and written as a PNG.
- * The account text and each laid-out shelf row go to standard output. The server is stopped in
- * finally, whatever fails before it.
+ * The account text, the shelf's size and every book on the shelf go to standard output; the
+ * shelf is scrolled to each book in turn, so books below the visible area are printed too, and
+ * is scrolled back to the top afterwards. The server is stopped in finally, whatever fails
+ * before it.
  */
 package com.example.classicnovelsreader;
 
@@ -39,7 +41,8 @@
 /**
  * The start, not a test (the normal test run skips it): Robolectric creates App, the stand-in server runs on
  * loopback with its address saved as the server dialog saves it, MainActivity starts from the launcher intent;
- * a picture of the screen goes to target/start-screen.png and the shelf is printed.
+ * a picture of the first screen goes to target/start-screen.png, then the shelf's size and every book on it are
+ * printed, including books below the visible area.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +74,8 @@
             View root = main.getWindow().getDecorView();
             // The size comes from the laid-out decor view, which the w360dp-h640dp qualifier
             // fixes. Drawing yields real pixels only because the class runs in NATIVE graphics
-            // mode.
+            // mode. The picture is taken before the listing below scrolls the shelf, so it shows
+            // the first screen.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             // The path is relative, so the file lands under the working directory's target folder.
@@ -81,20 +85,54 @@
             }
             System.out.println(((TextView) main.findViewById(R.id.tvAccount)).getText());
             RecyclerView shelf = main.findViewById(R.id.recyclerViewBooks);
-            // Only rows the RecyclerView has laid out are its children, so books below the visible
-            // area are not printed.
-            for (int i = 0; i < shelf.getChildCount(); i++) {
-                View row = shelf.getChildAt(i);
-                TextView badge = row.findViewById(R.id.tv_unlisted_badge);
-                // Each line holds the book name and the lock icon's content description. The
-                // unlisted badge's text is added only when the badge is visible.
-                System.out.println("shelf: " + ((TextView) row.findViewById(R.id.tv_book_name)).getText()
-                        + " | " + row.findViewById(R.id.iv_lock_state).getContentDescription()
-                        + (badge.getVisibility() == View.VISIBLE ? " | " + badge.getText() : ""));
+            // The adapter knows every book; the RecyclerView's children are only the rows laid out
+            // for the current scroll offset. The count of those is read before any scrolling.
+            RecyclerView.Adapter<?> adapter = shelf.getAdapter();
+            int books = adapter == null ? 0 : adapter.getItemCount();
+            System.out.println("shelf size: " + books + " books, " + shelf.getChildCount() + " laid out");
+            // Each position is scrolled into view in turn, so books below the visible area are
+            // printed as well.
+            for (int position = 0; position < books; position++) {
+                View row = rowAt(shelf, position);
+                System.out.println(row == null
+                        ? "shelf: row " + position + " could not be laid out"
+                        : describeRow(row));
+            }
+            // Scrolling back leaves the shelf as the saved picture shows it.
+            if (books > 0) {
+                rowAt(shelf, 0);
             }
             System.out.println("screen picture: target/start-screen.png");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Scrolls the shelf so that the given adapter position is laid out and returns its row, or
+     * null when the RecyclerView still holds no view for it.
+     */
+    private static View rowAt(RecyclerView shelf, int position) {
+        shelf.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // runs it now instead of waiting for the next frame.
+        shelf.measure(
+                View.MeasureSpec.makeMeasureSpec(shelf.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(shelf.getHeight(), View.MeasureSpec.EXACTLY));
+        shelf.layout(shelf.getLeft(), shelf.getTop(), shelf.getRight(), shelf.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = shelf.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Each line holds the book name and the lock icon's content description. The unlisted badge's
+     * text is added only when the badge is visible.
+     */
+    private static String describeRow(View row) {
+        TextView badge = row.findViewById(R.id.tv_unlisted_badge);
+        return "shelf: " + ((TextView) row.findViewById(R.id.tv_book_name)).getText()
+                + " | " + row.findViewById(R.id.iv_lock_state).getContentDescription()
+                + (badge.getVisibility() == View.VISIBLE ? " | " + badge.getText() : "");
+    }
 }
